The lawyer's profile page asks for the user info only when it is first set up. If that request fails, the page has nothing to show, tapping the avatar does nothing, and the user has no way to try again there. A profile that did load goes out of date for as long as the page stays alive.

The page should bring its profile up to date when the user returns to it, without a request on every quick switch. While no profile has loaded, tapping the avatar should try again. After logout, returning must not trigger a request.

The page gets its data in one place: initData calls viewModel.getUserInfo(), and nothing on the page asks again afterwards. The avatar listener reads viewModel.userInfoLiveData.value?.avatar and leaves through return@setOnClickListener when that expression is null. That one null covers two different situations: the user info has not arrived, or it has arrived without an avatar. In the first situation the tap is the most natural moment to try again, and today it is silently dropped.

The cause is that the fragment outlives its single request. MainLawyerActivity looks the fragment up by tag and reuses it if it exists, so the instance probably stays around while the user moves between tabs. It probably uses hide and show for that, in which case switching tabs brings no onStart, only onHiddenChanged. Coming back from another activity brings onStart but no onHiddenChanged. I therefore need both callbacks, and both can lead to the same check.

The simplest approach would be to call viewModel.getUserInfo() in both callbacks. I don't want that, because flicking between tabs would send a request each time. If the base class shows a loading indicator through its basic observer, as needInitBasicObserver suggests, it would also flash each time. Whether it does still has to be checked, but limiting the rate is right either way. So I record when the last request was sent in userInfoRequestedAt and compare its age with a minimum before sending another.

One minimum does not fit both situations. With a profile on the page, one minute is a reasonable age before asking again. With no profile, a minute is far too long for someone looking at an empty header, so there I use three seconds. The choice depends on whether userInfoLiveData.value is null, which needs no new error signal from the view model. This assumes that a failed request leaves the value untouched, which is probably so but worth confirming in MineViewModel.

The timestamp is taken when the request is sent, not when an answer arrives. This matters at first opening, since initData and onStart probably run within milliseconds of each other while the value is still null. Without a timestamp from the send, onStart would duplicate the request that has just gone out. The price is that a first request slower than three seconds can overlap with a retry, which is harmless for a read: each answer that arrives simply updates the same LiveData. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and is not affected when the user changes the wall clock.

I don't want to depend on the exact order in which the base class calls initData relative to onStart. The field starts at 0L, and the check returns early on that value, so a callback that comes before initData leaves the first request to initData. The check also returns when isHidden is true. A hidden fragment still receives onStart when its activity comes back, and refreshing a page nobody is looking at is wasted work. The same test lets onHiddenChanged call the check without looking at its own argument.

Logout needs the same guard. The loginOutLiveData observer clears the local storage and starts MainActivity, and nothing in that observer finishes the current activity. If this page can be reached again afterwards, the new onStart path would ask for user info with no session behind it, which does not happen today. Setting userInfoRequestedAt back to 0L before clearMMKV() turns the refresh off, with no separate flag. The comment on the field has to state both meanings of zero.

Take a request sent at an elapsed time of 100000 ms that fails. The user leaves and comes back at 110000 ms. At present nothing is sent and the page stays as it was. With the new check the value is null, the age of 10000 ms is at least 3000 ms, and a new request goes out. If the user stays on the page and taps the avatar at 110000 ms instead, the outcome is the same, because the tap goes through the same check.

Now suppose the request at 100000 ms succeeds. Returning at 130000 ms gives an age of 30000 ms, which is below 60000 ms, so nothing is sent. Returning at 165000 ms gives 65000 ms and a refresh. If that refresh fails, the LiveData probably still holds the earlier profile, and the next attempt waits another minute from 165000 ms.

In the avatar listener I split the combined null case. A null user info leads to the check and then returns, so a burst of impatient taps sends at most one request every three seconds. A loaded profile with a null avatar still does nothing, because there is no picture to show and asking again would not help. With a non-null avatar, the value of model reaches the viewer code exactly as before. The existing comment about the tap doing nothing until the info has loaded becomes false, so it has to change, and the file's header comment should mention both new triggers.

A test should use a fake view model that counts getUserInfo calls and a controllable clock. It should pin one call at first opening, and a second after returning with a null value at exactly 3000 ms but none at 2999 ms. With a value present, the same boundary belongs at 60000 ms. It should also confirm that onStart on a hidden fragment sends nothing, that returning after a loginOutLiveData emission sends nothing, and that an avatar tap with a null value follows the three-second rule.

@@ -3,12 +3,14 @@
  * info, and the userInfoLiveData observer fills the avatar, name and role. Logout runs through a
  * confirm popup into viewModel.logout. Each loginOutLiveData emission clears MMKV and starts
  * MainActivity. Tapping the avatar shows its single URI in an ImageWatcherHelper, anchored on the
- * avatar view.
+ * avatar view. While no user info has arrived, that tap requests it again instead. Returning to the
+ * page also requests it again once the last request is old enough, see refreshUserInfoIfStale.
  */
 package com.zenvobex.lawyer.ui.work
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
@@ -37,6 +39,12 @@
     override val needInitBasicObserver = true
 
     /**
+     * SystemClock.elapsedRealtime() of the latest user info request. 0 keeps the page from
+     * refreshing: either initData has not sent the first request yet, or the user has logged out.
+     */
+    private var userInfoRequestedAt = 0L
+
+    /**
      * Built on first use so requireContext() is only called once the fragment is attached.
      * Confirming the popup triggers the logout request, whose result arrives through
      * loginOutLiveData.
@@ -53,8 +61,14 @@
                 popupTips.setContent("您是否确认退出当前账号？").showPopupWindow()
             }
             ivAvatar.setOnClickListener {
-                // Does nothing until user info has loaded and has a non-null avatar.
-                val model = viewModel.userInfoLiveData.value?.avatar ?: return@setOnClickListener
+                val userInfo = viewModel.userInfoLiveData.value
+                if (userInfo == null) {
+                    // Nothing to show yet, so the tap serves as a retry.
+                    refreshUserInfoIfStale()
+                    return@setOnClickListener
+                }
+                // Does nothing when the loaded user has no avatar.
+                val model = userInfo.avatar ?: return@setOnClickListener
                 val view = ivAvatar
                 val uris = ArrayList<Uri>()
                 val uri = Uri.parse(model)
@@ -73,7 +87,18 @@
     }
 
     override fun initData() {
-        viewModel.getUserInfo()
+        requestUserInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshUserInfoIfStale()
+    }
+
+    // Covers a return to this page through show/hide, which does not trigger onStart.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshUserInfoIfStale()
     }
 
     override fun initObserver() {
@@ -83,6 +108,8 @@
         // Any emission counts as a finished logout: local storage is cleared before the new
         // MainActivity starts.
         viewModel.loginOutLiveData.observe(this){
+            // No session is left, so returning to this page must not request the user info.
+            userInfoRequestedAt = 0L
             clearMMKV()
             MainActivity.startActivity(requireActivity())
         }
@@ -97,7 +124,33 @@
         }
     }
 
+    private fun requestUserInfo() {
+        userInfoRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getUserInfo()
+    }
+
+    /**
+     * Requests the user info again if the page is not hidden and the last request is old enough.
+     * The wait is shorter while no user info has arrived, so a failed first load recovers quickly.
+     */
+    private fun refreshUserInfoIfStale() {
+        if (isHidden || userInfoRequestedAt == 0L) return
+        val hasUserInfo = viewModel.userInfoLiveData.value != null
+        val minAge = if (hasUserInfo) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS
+        if (SystemClock.elapsedRealtime() - userInfoRequestedAt >= minAge) {
+            requestUserInfo()
+        }
+    }
+
     var imageHelper: ImageWatcherHelper? = null
+
+    private companion object {
+        // Minimum age of the last request before another one, with user info already loaded
+        const val REFRESH_INTERVAL_MS = 60_000L
+
+        // The same limit while no user info has arrived
+        const val RETRY_INTERVAL_MS = 3_000L
+    }
 
 
 }
